When the server answers with return_code "0" but the insurance part of the payload is missing or malformed, the detail screen is left half-loaded. It shows the "no response" error and disables the bottom button, yet the plan-book records parsed just before the failure stay on screen. The failure path should always leave both lists empty and hidden. The list refresh should also give the same result however often it runs: it should never stack preview rows on top of earlier ones or keep a stale expanded state. Then the screen matches the outcome the user was told about.

In the success callback, the code parses `data`, assigns `plan_records` from `plankbook_record`, then assigns `insure_records` from `ins_record`, and only then calls `refreshLists`. All of this sits inside a `try` whose `catch` calls `onSendHttpFail`. The failure handler shows the toast, makes `btn_life_customer` unclickable and calls `refreshLists`. Its comment assumes the record lists are still the empty ones from `loadData`. That holds when the request itself fails, but not when the exception comes from the second parse. By then `plan_records` has already been replaced.

Take a response with return_code "0", a `plankbook_record` array of five entries, and no `ins_record` key. Today `plan_records` becomes five records, and `getString("ins_record")` throws. The catch runs `onSendHttpFail`, so the user sees the error toast and a disabled button. But `refreshLists` then copies three previews into `plan_list`, shows the plan list and shows its expand footer. The screen reports a failure and displays data anyway. With the change, the two arrays are parsed into locals first. The exception fires before either field is touched, and the failure handler resets both record lists to fresh empty lists. `refreshLists` then takes the else branches and hides both lists and both footers. The screen matches the toast.

I parse into locals and also reset inside `onSendHttpFail`, for a reason. The locals keep the fields consistent on the normal path. But the `catch` also wraps the call to `refreshLists`, so a throw there would reach the failure handler after the fields were assigned. Resetting in the handler covers every route into it, whether the request failed, the return code was wrong, or a later step failed. When the handler runs straight from the request, the lists are already empty, so the reset changes nothing there. I do not move the parse out of the `try`, because the existing error handling, which routes everything to one failure path, is worth keeping.

`refreshLists` has a second weakness. It appends previews to `plan_list` and `insure_list` without clearing them. It only works because it normally runs once. If it runs a second time, for example when the failure handler calls it after a success-path call that got partway, a five-record group would give a preview of six rows. Clearing both preview lists at the top makes the method rebuild from the current records each time. For five plan records, a second call today leaves `plan_list` at six entries. After the change it holds three.

Since `refreshLists` always hands the adapters either the preview or the full short list, the result is the collapsed view. So I also set `isPlanLvChecked` and `isInsureLvChecked` to false and set both footer icons to `click_expand`, the same icon the footer handlers use for the collapsed state. Otherwise, if a list had been expanded before a refresh, the next footer tap would "collapse" to what is already showing and the icon would point the wrong way. This reads the footer image views that `initViews` has already looked up, and `onCreate` runs `initViews` before `loadData`, so they are set by then.

`loadData` still has to create the four lists, because `clear()` needs non-null preview lists. I adjust its comment, which says `refreshLists` appends into the preview lists, to say it now clears and refills them. I also rewrite the failure handler's comment, since it no longer relies on the lists being untouched.

For edge cases: `JSONArray.parseArray` may yield null for an empty string. That still flows into the fields as before, and `refreshLists` already checks for null. A group with exactly three records still takes the else branch and shows no footer. The adapters keep their types "0" and "1". The button stays clickable on success and unclickable on failure, as today.

A test should feed a response with a valid plan array and a missing `ins_record`, and check that both list views are GONE and the button is not clickable. A second test should call `refreshLists` twice with five plan records and check that the plan adapter reports four rows, meaning three previews plus the title row, rather than seven.

@@ -225,7 +225,7 @@
         // The mask stays visible until refreshLists hides it, which happens on both the success
         // and failure paths.
         vw_mask.setVisibility(View.VISIBLE);
-        // Fresh empty lists are needed because refreshLists appends previews into plan_list and
+        // Fresh empty lists are needed because refreshLists clears and refills plan_list and
         // insure_list and reads the record lists' sizes even when the request fails.
         plan_list = new ArrayList<>();
         plan_records = new ArrayList<>();
@@ -239,8 +239,10 @@
             @Override
             public void onSendHttpFail() {
                 Toast.makeText(LifeCustomerDetailActivity.this, LifeCustomerDetailActivity.this.getString(R.string.error_no_response), Toast.LENGTH_SHORT).show();
-                // When called straight from the request, the record lists are still the empty ones
-                // created in loadData, so refreshLists hides both lists and removes the mask.
+                // A failure can also follow a partly parsed response, so both record lists are
+                // reset to empty here; refreshLists then hides both lists and removes the mask.
+                plan_records = new ArrayList<>();
+                insure_records = new ArrayList<>();
                 btn_life_customer.setClickable(false);
                 refreshLists();
             }
@@ -257,8 +259,12 @@
                         String data = ObjectData.getString("data");
 
                         JSONObject object = new JSONObject(data);
-                        plan_records = JSONArray.parseArray(object.getString("plankbook_record"), LifePlan.class);
-                        insure_records = JSONArray.parseArray(object.getString("ins_record"), LifePlan.class);
+                        // Both arrays are parsed before either field is replaced, so a failure on
+                        // the second one cannot leave the first one's records on screen.
+                        List<LifePlan> parsedPlans = JSONArray.parseArray(object.getString("plankbook_record"), LifePlan.class);
+                        List<LifePlan> parsedInsures = JSONArray.parseArray(object.getString("ins_record"), LifePlan.class);
+                        plan_records = parsedPlans;
+                        insure_records = parsedInsures;
                         btn_life_customer.setClickable(true);
                         refreshLists();
                     } else {
@@ -276,6 +282,15 @@
      * 刷新列表
      */
     protected void refreshLists() {
+        // The previews are rebuilt from the current records on every call and both lists start
+        // collapsed, so a repeated call neither duplicates preview rows nor keeps a stale
+        // expanded state.
+        plan_list.clear();
+        insure_list.clear();
+        isPlanLvChecked = false;
+        isInsureLvChecked = false;
+        iv_footer_img.setBackgroundResource(R.drawable.click_expand);
+        iv_footer_img_insure.setBackgroundResource(R.drawable.click_expand);
         // With more than three records, the first three are copied into the preview list and the
         // inner footer layout is shown. For example, 5 plan records give a 3-row preview plus the
         // title row, and the footer then switches to all 5. With three or fewer, the full list is
